The shared state-setter callback only knows how to write a value picked by a bare variant number. A new callback has to find a number whose branch happens to write the right value, or grow the switch for any value not yet covered. Nothing lets a caller or a test ask which value a given variant writes without writing it into real state. Callers should be able to hand over the value to write directly, and should be able to learn what any instance or variant writes. Every existing numbered use must behave exactly as today.

Today `MutableStateSetter` holds a `variant` and a `MutableState`, and `invoke` runs a 29-case switch on `this.variant`. Each branch calls `setValue` on the state with `Boolean.FALSE`, `Boolean.TRUE` or `""`, and then returns `Unit.INSTANCE`. Which value ends up in the state is known only by reading the switch. The header comment and the comment inside `invoke` summarise it: 0–9 false, 10–16 true, 20–21 an empty string, and so on.

That gives two gaps. The first is that the callback can only ever write one of three constants, and the caller reaches each constant through a magic number. A screen that wants to write some other fixed value, such as a different string or an enum, has two choices. It can write its own lambda, which defeats the point of the shared class. Or it can add case 29 to the switch, which silently changes what 29 does, because that value falls to the default branch today. The second gap is that the mapping from variant to value sits inside `invoke`, behind a `setValue` call. The only way to find out what variant 25 writes is to build a real state, invoke, and read it back.

I want the value to become data on the instance. The numbered constructor keeps its signature and works out the value once, from the variant, at construction. A second constructor takes the value itself. `invoke` then writes that one stored value. The mapping moves out of `invoke` into a public static method that returns the value for a variant without touching any state. Callers and tests can query it, and the numbered constructor uses it.

The code suggests another route: keep the switch in `invoke` and add a branch that checks a "has explicit value" flag first. That keeps two code paths inside `invoke` and still leaves the mapping unreachable without a write. Storing the value at construction is simpler, and it is safe here. Every branch writes a constant: `Boolean.FALSE` and `Boolean.TRUE` are shared instances and `""` is an interned literal. So computing the value at construction rather than at call time cannot change what lands in the state, nor its identity. The comment that says no branch reads the previous value before writing still holds, and I reword it to fit a single write.

I keep the switch in the same shape, moved into the static method. Each case keeps its line count, but `result = ...; break;` replaces the `setValue` call, and `return result;` follows the switch. The case labels, the ranges and the default branch all stay as they are. So does the comment on case 20 about needing state that holds text, because that remains true for the numbered constructor. The default branch also assigns, so the compiler sees `result` definitely assigned on every path.

For the explicit constructor, `variant` still has to be set, since it is a public final field. I give it a named constant, `EXPLICIT_VALUE`, equal to -1. No numbered case uses a negative number, so -1 is not one of the documented variants. The constant lets code that inspects `variant` tell the two kinds of instance apart. One caveat belongs in the javadoc's spirit rather than the code: someone could still pass -1 to the numbered constructor. That writes false through the default branch and also reads as -1. Code that cares about the written value should read the new `value` field rather than infer it from `variant`.

Overload resolution needs a check, because the new constructor takes `(MutableState, Object)` next to `(MutableState, int)`. In Java, `new MutableStateSetter(this.state, 2)` resolves in the first phase, before any boxing is considered. So the int overload wins and the numbered uses keep their meaning. From Kotlin, `MutableStateSetter(state, 7)` and the `remember { MutableStateSetter(menuExpandedState, 25) }` calls pick the `Int` parameter as more specific than `Any`. All existing call sites therefore still compile to the numbered constructor and write what they write today.

Some examples under the present lines. An instance built with variant 12 writes `Boolean.TRUE` on each `invoke`, and one built with variant 20 writes `""`. Under the new lines, the variant-12 instance has `value` equal to `Boolean.TRUE`, computed through `valueFor(12)`, and `invoke` writes that. The variant-20 instance has `value` equal to `""`. A variant of 40 gave false through the default branch before and still gives false. Now `valueFor(40)` returns `Boolean.FALSE` directly, without any state involved. An instance built as `new MutableStateSetter(state, "draft")` writes `"draft"` on every call and reports `variant` as -1. Nothing like it was possible before.

Passing `null` as the explicit value is allowed. Only the `Object` overload accepts `null`, so there is no ambiguity, and the instance writes `null` into the state on each call. I leave it to the state's own type whether that makes sense, just as variants 20 and 21 already rely on the caller passing text-holding state. The javadoc on the state field currently says only variants 20 and 21 may write a non-Boolean. I widen it to include explicitly supplied values, since that comment would otherwise become false.

Other comments need mending too. The file header says the value is chosen by variant, so it now mentions that the caller may pass the value directly. The numbered constructor's javadoc about values above 28 writing false still holds, because that falls out of `valueFor`. I leave it alone. The summary comment with the ranges moves along with the switch and now says "give" instead of "write", because the method only returns the value.

A test should pin down a few things. `valueFor` returns `Boolean.FALSE` for 0, 9, 17, 19, 22, 24 and 26–28. It returns `Boolean.TRUE` for 10, 16, 18, 23 and 25. It returns `""` for 20 and 21, and `Boolean.FALSE` for a negative number and for 29. For each variant, invoking a numbered instance leaves the state equal to `valueFor(variant)`, and `invoke` returns `Unit.INSTANCE`. The explicit constructor should write exactly the supplied object, including `null`. It should report `EXPLICIT_VALUE` as its variant. Invoking it twice should write the same value both times, without ever reading the state first.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback that writes a fixed value into one MutableState, with the value chosen by
- * variant. Many UI callbacks share this class instead of each defining its own. Most variants
- * write true or false and two write an empty string.
+ * Zero-argument callback that writes a fixed value into one MutableState. The value is either
+ * chosen by variant or passed directly by the caller. Many UI callbacks share this class instead
+ * of each defining its own. Most variants write true or false and two write an empty string.
  */
 package ui.settings;
 
@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Function0 {
+    /** Variant reported by instances built with an explicit value instead of a variant. */
+    public static final int EXPLICIT_VALUE = -1;
+
     public final int variant;
     /**
      * Holds whatever state the caller passed, whatever its name says; variants 20 and 21 write a
-     * string into it, so it need not hold a Boolean.
+     * string into it, and an explicitly supplied value may be anything, so it need not hold a
+     * Boolean.
      */
     public final MutableState $showAppInfoDetails;
+    /** The value every call to invoke writes; fixed when the instance is built. */
+    public final Object value;
 
     /**
      * variant fixes the action for the life of the instance; any value above 28 falls to the
@@ -25,109 +31,129 @@
     public MutableStateSetter(MutableState mutableState, int variant) {
         this.variant = variant;
         this.$showAppInfoDetails = mutableState;
+        this.value = valueFor(variant);
+    }
+
+    /**
+     * Writes value on every call instead of one picked by variant; variant reads EXPLICIT_VALUE.
+     */
+    public MutableStateSetter(MutableState mutableState, Object value) {
+        this.variant = EXPLICIT_VALUE;
+        this.$showAppInfoDetails = mutableState;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0–9 write false, 10–16 true, 17 false, 18 true, 19 false,
+        this.$showAppInfoDetails.setValue(this.value);
+        // Every call returns Unit; the previous value is never read before writing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a setter built with the given variant writes, without writing anything.
+     * Any variant outside 0–28 gives false, as the default branch does.
+     */
+    public static Object valueFor(int variant) {
+        // Variants 0–9 give false, 10–16 true, 17 false, 18 true, 19 false,
         // 20–21 an empty string, 22 false, 23 true, 24 false, 25 true, and 26–28 and the default
-        // false. Example: variant 12 writes true.
-        switch (this.variant) {
+        // false. Example: variant 12 gives true.
+        Object result;
+        switch (variant) {
             case 0:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 1:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 2:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 3:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 4:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 5:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 6:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 7:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 8:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 9:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 10:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 11:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 12:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 13:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 14:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 15:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 16:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 17:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 18:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 19:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 20:
                 // Writes an empty string, so the caller must pass state that holds text for this
                 // variant.
-                this.$showAppInfoDetails.setValue("");
+                result = "";
                 break;
             case 21:
-                this.$showAppInfoDetails.setValue("");
+                result = "";
                 break;
             case 22:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 23:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 24:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 25:
-                this.$showAppInfoDetails.setValue(Boolean.TRUE);
+                result = Boolean.TRUE;
                 break;
             case 26:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 27:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             case 28:
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
             default:
                 // Also reached by any variant value outside 0–28.
-                this.$showAppInfoDetails.setValue(Boolean.FALSE);
+                result = Boolean.FALSE;
                 break;
         }
-        // Every branch returns Unit; no branch reads the previous value before writing.
-        return Unit.INSTANCE;
+        return result;
     }
 }
